Typing a broken regular expression in the pattern step and applying it gives the user no targeted feedback. The text is stored as the active expression and added to the remembered entries of the box as if it were valid. Applying should check the expression first. An invalid one should show the syntax error and place the caret at the error. It should not be committed or remembered, and the wizard should not move on with it.

Today `doRefresh` takes the selected item of `regexComboBox` and trims it. If the text is not blank, it adds the text to the box with `addItem` and writes it to the "regex" property. `update` runs afterwards. Nothing checks whether the text is a valid pattern. The failure therefore shows up only later, when `createDataScanner` hands the committed string to `RegexDataScanner.setRegex`, which probably throws the `PatternSyntaxException` that the method already declares. By then the broken expression is already the committed property and an entry in the box's list. The same path is taken from `next`, where choosing YES in the "Vorschau nicht aktuell" dialog calls `doRefresh` and then always continues with `super.next()`.

The check belongs in `doRefresh`, because it is the single place where the box text becomes the property. I call `Pattern.compile` on the trimmed text before `addItem`. On a `PatternSyntaxException` I show an error dialog with `getDescription()`, move focus and caret to the offending position, and return without touching the box items or the property. To let `next` react, `doRefresh` returns a boolean, false when the expression was rejected. It stays package-private. The refresh button's action keeps calling it as a plain statement, so that call site compiles unchanged. I considered catching the exception around `update()` instead, but that would still leave the bad text in the property and in the remembered entries.

A few edge cases need care. The exception index refers to the trimmed string, while the editor text may have leading whitespace. I compute the offset with `indexOf` of the trimmed text in the original string. Because the trimmed text starts with a non-whitespace character, the first match sits exactly after the leading blanks. `getIndex()` may be -1, and then I leave the caret alone. The position is also clamped to the editor text length. Blank text still falls back to "(?m)^(.*)$" without validation, since that constant compiles. In `next`, the YES branch now returns, staying on the step, when `doRefresh` fails. NO still continues with the old property, and cancel still stays. The comment describing these choices needs to mention the new case.

For example, take the text "(\d+". Today it is added to the box, becomes the "regex" property, and the scanner probably fails later when the preview is built. With the check, `Pattern.compile` throws with the description "Unclosed group". The user sees that message, the property keeps its previous value, and the box list is unchanged. A valid input such as "  (\d+)  " behaves exactly as before: it is stored as "(\d+)", added to the box, and `update` runs.

A test should pin down that an invalid expression leaves the "regex" property and the box's item count unchanged and that `doRefresh` returns false. It should also check that a valid expression still commits the trimmed value and returns true. The only new import is `java.util.regex.Pattern`; `PatternSyntaxException` is already imported.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -181,15 +182,18 @@
 		String regex = props.getProperty("regex", "(?m)^(.*)$");
 		Object item = regexComboBox.getSelectedItem();
 		if(item == null) { item = "(?m)^(.*)$"; }
-		// YES commits and refreshes before continuing, NO continues with the old property, and
-		// cancel or closing the dialog stays on this step.
+		// YES commits and refreshes before continuing, but stays on this step if the expression
+		// does not compile. NO continues with the old property, and cancel or closing the dialog
+		// stays on this step.
 		if(!item.equals(regex)) { // Vorschau ist nicht aktuell!
 			// Abfragen ob Vorschau jetzt aktualisiert werden soll
 			int option = JOptionPane.showConfirmDialog(this, "Soll der Regul\u00e4re Ausdruck angewendet werden?",
 					"Vorschau nicht aktuell", JOptionPane.YES_NO_CANCEL_OPTION);
 			switch(option) {
 			case JOptionPane.YES_OPTION:
-				doRefresh();
+				if(!doRefresh()) { // Ausdruck ungueltig
+					return;
+				}
 				break;
 			case JOptionPane.NO_OPTION:
 				break;
@@ -200,12 +204,31 @@
 		super.next();
 	}
 
-	void doRefresh() {
+	/**
+	 * @return false if the expression does not compile; the error is shown and neither the
+	 *         property nor the box items are changed.
+	 */
+	boolean doRefresh() {
 		Object item = regexComboBox.getSelectedItem();
 		String regex;
 		// The text is trimmed, so "  (\d+)  " is stored as "(\d+)". Blank text falls back to the
 		// default and is not added to the box.
 		if(item != null && (regex = item.toString().trim()).length() > 0) {
+			try {
+				Pattern.compile(regex);
+			} catch(PatternSyntaxException ex) {
+				JOptionPane.showMessageDialog(this, "Der regul\u00e4re Ausdruck ist ung\u00fcltig:\n" + ex.getDescription(),
+						"Ung\u00fcltiger Ausdruck", JOptionPane.ERROR_MESSAGE);
+				JTextField tf = (JTextField)regexComboBox.getEditor().getEditorComponent();
+				tf.requestFocus();
+				int index = ex.getIndex();
+				if(index >= 0) {
+					// The index refers to the trimmed text, so skip any leading whitespace.
+					int caret = item.toString().indexOf(regex) + index;
+					tf.setCaretPosition(Math.min(caret, tf.getText().length()));
+				}
+				return false;
+			}
 			regexComboBox.addItem(regex);
 		} else {
 			regex = "(?m)^(.*)$";
@@ -215,6 +238,7 @@
 		// Runs after the property is set, so update sees the new expression and finds the box
 		// already in agreement.
 		update();
+		return true;
 	}
 
 	@Override
